The rewards popup can show buttons that do nothing. When it is built without an item, no button reacts to a tap, not even close, so the user cannot dismiss it from its own controls. Separately, an item whose learn-more URL is empty or only whitespace still shows the learn more button, and tapping it sends the host a blank address.

Close should always reach the host. Learn more should appear only when there is a real URL, and do task only when there is an item. Popups with a complete item must behave as they do now.

The popup is documented as accepting a missing model: the comment on the model field says it may be null, and that initControls then leaves the views empty and attaches no click listeners. So this is a state the class knowingly supports. What it does not consider is what the user is left with, which is a popup whose buttons are on screen and none of which answers.

The cause is where the wiring sits. The calls to setOnClickListener for close, learn more and do task come at the end of initControls, right after the title, description and image are filled from the model. Filling content really does need a model. Attaching the close listener does not, but because it shares the method it shares the precondition, and without a model it is never reached.

Close is the worst of the three. Its branch in onClick calls cancelMenuDialog with no arguments, so nothing about it depends on the item. The host may offer another way out, such as the back key, and that is probably so, but the popup's own close control should not rely on it.

The second gap is the learn-more test. Today the button is hidden only when getLearnMoreUrl returns null. An empty string or a few spaces passes that test, so the button stays on screen and gets a listener, and a tap hands the host a URL that leads nowhere. What the host then does with it still has to be checked, but there is no useful result it could produce from a blank address.

I see both as one problem: a button is offered although it has nothing to act on, or is left dead although it does. The rule I want is that close is always wired, and each of the other two is either wired or hidden, depending on whether the model supplies what its callback method needs. Stating it that way settles the missing model and the blank URL together.

That points to moving the wiring out of initControls into its own step, initButtons, called from the constructor after loadControls. It has to come after loadControls because it uses the button fields set there. Its order relative to initControls does not matter for the result, since one touches only buttons and the other only the title, description and image. I put the buttons first so the constructor reads as controls, then content.

A smaller remedy would be to attach the close listener just ahead of the point where initControls gives up on a missing model. That would make the popup dismissable, but learn more and do task would still sit there as dead buttons unless that early path also hid them. The visibility decisions would then be spread over two paths of one method, and it would be easy to change one and forget the other.

Another option is to wire all three buttons unconditionally and let onClick sort it out. I reject that because the existing comment there says learn more passes the model's URL and do task passes the model itself. Without a model, the first would dereference null and the second would hand the host a null item. Keeping those two unwired means onClick can only see them when a model exists, so its branches stay exactly as they are and only the comment needs to say why this is safe.

Take a popup built with a null model. Under the present code close has no listener, so a tap on it does nothing and cancelMenuDialog is never called, while learn more and do task are left untouched and equally dead. Under the new code close gets its listener and a tap calls cancelMenuDialog. The URL check returns false for the null model, and the do task condition is false too, so both of those buttons become GONE.

Now take a model whose learn-more URL is three spaces. Today the comparison with null is false, the listener goes on, and a tap forwards the three spaces to openTutorial. With the new check, trim yields a string of length 0, the button is hidden and openTutorial is not called. Do task is still wired, because the model itself is present. A null URL hides learn more exactly as before.

I trim only to decide whether there is a URL, not to clean it up. An address with a stray space at one end still counts as present, and onClick goes on passing the model's value unmodified. Tidying such values might be sensible, but it would change what the host receives for items that work today, and that is outside this problem.

For a button that is offered I attach the listener and leave its visibility alone. Setting it to VISIBLE would look symmetrical, but it could override something the layout deliberately sets, and the present code does not do it either. Hiding uses GONE, the value learn more already uses. Do task has not been hidden from here before, so it is worth looking at the layout once with that button absent; I expect it to collapse cleanly, but that should be confirmed.

The comments have to move with the behaviour. The header says which steps depend on loadControls, and the model field's comment claims that no listeners are attached without a model, which stops being true. I also want the callback interface to say when each method can be called, because a host that builds the popup without an item can now receive cancelMenuDialog where it previously heard nothing. The method signatures stay as they are, so implementers compile unchanged.

A test should build the popup with a null model and a recording callback, click close and expect one cancelMenuDialog call, and check that the other two buttons are GONE. It should then run a model through a null, an empty and a whitespace-only URL, expecting learn more hidden and do task still delivering that same model. Finally, a model with an ordinary address should keep all three buttons working, with openTutorial receiving the string exactly as the model holds it.

@@ -1,10 +1,12 @@
 /*
  * Builds the content view of a rewards tutorial popup from one RewardsItemModel and forwards
  * button taps to a callback. The constructor inflates the layout, looks up its controls, then
- * fills them; loadControls must run before initControls, which uses the fields it sets. Title text
- * has image markers turned into inline images and description text has style markers turned into
- * spans, both through TextFormatter. The host displays getView and handles close, learn more and
- * do task through IControllerRewardsPopupCallback.
+ * wires the buttons and fills in the content; loadControls must run before initButtons and
+ * initControls, which use the fields it sets. Title text has image markers turned into inline
+ * images and description text has style markers turned into spans, both through TextFormatter.
+ * The host displays getView and handles close, learn more and do task through
+ * IControllerRewardsPopupCallback. Close is always wired; learn more and do task are hidden when
+ * the model gives them nothing to act on.
  */
 package com.daltador.alive.rewards;
 
@@ -35,8 +37,8 @@
         private View _btnLearnMore;
         private View _btnDoTask;
         /**
-         * May be null, in which case initControls leaves the views empty and attaches no click
-         * listeners.
+         * May be null, in which case initControls leaves the title, image and description as the
+         * layout has them and initButtons offers only the close button.
          */
         private final RewardsItemModel _itemModel;
         /**
@@ -55,6 +57,9 @@
                 // attached.
                 _rootView = layoutInflater.inflate(R.layout.layout_rewards_tutorial, null);
                 loadControls(_rootView);
+                // Kept apart from the content, which needs a model: the popup must be closable
+                // without one.
+                initButtons(itemModel);
                 initControls(itemModel);
         }
 
@@ -82,19 +87,51 @@
                 _txtTitle.setText(prepareImagedText(ContextHelper.getString(model.getTitle())));
                 _txtDescription.setText(prepareRedText(ContextHelper.getString(model.getDescription())));
                 UILHelper.displayImage(_imgTutorial, model.getIcResource());
-
+        }
+
+
+        /**
+         * Wires the buttons. Closing needs nothing from the model, so it works even when there is
+         * none; the other two are offered only when the model gives them something to pass to the
+         * callback.
+         */
+        private void initButtons(RewardsItemModel model)
+        {
                 _btnClose.setOnClickListener(this);
-                // With no learn-more URL the button is hidden and gets no listener, so onClick
-                // never sees it.
-                if (model.getLearnMoreUrl() == null)
-                {
-                        _btnLearnMore.setVisibility(View.GONE);
+                offerButton(_btnLearnMore, hasLearnMoreUrl(model));
+                offerButton(_btnDoTask, model != null);
+        }
+
+
+        /**
+         * Attaches the click listener to a button that has something to act on and hides one that
+         * has not. An offered button keeps the visibility the layout gives it.
+         */
+        private void offerButton(View button, boolean hasAction)
+        {
+                if (hasAction)
+                {
+                        button.setOnClickListener(this);
                 }
                 else
                 {
-                        _btnLearnMore.setOnClickListener(this);
-                }
-                _btnDoTask.setOnClickListener(this);
+                        // Hidden and without a listener, so onClick never sees it.
+                        button.setVisibility(View.GONE);
+                }
+        }
+
+
+        /**
+         * An empty or whitespace-only URL counts as missing, since there is no page to open.
+         */
+        private static boolean hasLearnMoreUrl(RewardsItemModel model)
+        {
+                if (model == null)
+                {
+                        return false;
+                }
+                final String url = model.getLearnMoreUrl();
+                return url != null && url.trim().length() > 0;
         }
 
 
@@ -112,7 +149,8 @@
                         return;
                 }
                 // Buttons are told apart by view id; learn more passes the model's URL and do task
-                // passes the model itself.
+                // passes the model itself. Those two are wired only when there is a model, so
+                // _itemModel is not null in their branches; close must not rely on it.
                 if (v.getId() == _btnClose.getId())
                 {
                         _callback.cancelMenuDialog();
@@ -154,12 +192,22 @@
          */
         public interface IControllerRewardsPopupCallback
         {
+                /**
+                 * Learn more was tapped. The button is offered only for a model whose URL is not
+                 * blank; the URL is passed on unmodified.
+                 */
                 void openTutorial(String url);
 
 
+                /**
+                 * Close was tapped. This can happen for a popup built without a model too.
+                 */
                 void cancelMenuDialog();
 
 
+                /**
+                 * Do task was tapped. The button is offered only when the popup has a model.
+                 */
                 void doTask(RewardsItemModel itemModel);
         }
 }
